The GlobalFilter test is meant to show which single field each filter reads, but its sample data cannot show that for the rating and delivery charge filters. One restaurant has both five stars and a zero charge, so FIVE_STAR and FREE_DELIVERY expect the same result, and a mix-up between them would pass unnoticed. All five filters are also checked in one test, so the first failure hides the rest. Make the rating and charge results distinguishable, and have each filter succeed or fail under its own descriptive test name. Keep every filter covered at least as strictly as today.

The header comment promises that every restaurant starts from one default and changes a single field, so that each result shows which field a filter reads. The restaurant named "five stars" breaks that promise, because it sets ratingStars to 5.0 and deliveryCharge to 0.0 together. It is the only one in the list that changes two fields, and they are exactly the two fields that FIVE_STAR and FREE_DELIVERY are supposed to tell apart.

The consequence is visible in the expectations, since both filters expect listOf("five stars"). Suppose the FREE_DELIVERY predicate were written by mistake to test for a 5.0 rating. Over the present list it returns "five stars", which is what the assertion wants, so the test passes. The opposite mistake, FIVE_STAR testing for a zero charge, slips through in the same way. The test proves that each filter picks that restaurant, but not why.

Giving each of the two fields its own restaurant removes the ambiguity. "five stars" keeps the 5.0 rating and falls back to the default 1.0 charge, and a new "free delivery" has the 0.0 charge and the default four stars. With the same mistaken FREE_DELIVERY predicate, the new list still yields "five stars", but the expectation is now "free delivery", so the assertion fails. A predicate that reads the charge yields "free delivery" and passes. The two expected lists no longer coincide, so swapping the two predicates fails both checks.

I could keep the combined restaurant and add the two separate ones beside it. Its presence would only lengthen both expected lists, though, and the header would need an exception for it. What the combined restaurant shows today, that 5.0 stars satisfies one filter and a 0.0 charge the other, is still asserted after the split, and more precisely.

The second weakness is the single test method. JUnit stops a method at the first failing assertEquals, so a broken OPEN_NOW leaves the other four filters unreported, and the name eachFilterKeepsOnlyTheRestaurantsItNames does not say which one broke. I want one method per filter, each named after the outcome it pins, such as openNowDropsOnlyTheClosedRestaurant. A parameterized runner would also separate the results, but with only five filters the cases read better as plain methods, and each can keep its explanatory comment next to its assertion.

The extra restaurant affects the other expectations as well. I place it right after "five stars", and passing filters the list in order, so "free delivery" has to appear between "five stars" and "unrated" in the OPEN_NOW and DELIVERY results. Both filters should keep it, because it has the default open status and the default service type. The COLLECTION expectation is built from restaurants itself, so it covers the sixth name without being rewritten. The two longer lists go into a local expected value so that the lines stay a reasonable width.

The comments have to follow the data. The header should say six restaurants and one test per filter, and it should describe the first restaurant as the plain default, since "open" changes nothing at all. The remarks that carry information stay with their assertions: the null rating fails FIVE_STAR, and the closed restaurant passes DELIVERY because that filter does not look at status. The FREE_DELIVERY comment can now add that a high rating alone is not enough.

I am deliberately not adding ratings between 4.0 and 5.0 or other service types, because these tests do not establish what the filters should do there, and guessing would pin behaviour nobody has stated. The split itself assumes that FIVE_STAR reads only the rating and FREE_DELIVERY only the charge. That is probably so, given their names and the header's claim, and running the tests against the real predicates still has to confirm it.

@@ -1,8 +1,8 @@
 /*
- * Runs each GlobalFilter's predicate over five restaurants and compares the names that pass, in
- * list order. Every restaurant starts from one default (open, delivery and collection, four stars,
- * a 1.0 delivery charge) and changes a single field. Each result therefore shows which single
- * field a filter reads.
+ * Runs each GlobalFilter's predicate over six restaurants, one test per filter, and compares the
+ * names that pass, in list order. The first restaurant is a plain default (open, delivery and
+ * collection, four stars, a 1.0 delivery charge), and each of the others changes a single field of
+ * it. A filter that drops or keeps just one restaurant therefore shows which field it reads.
  */
 package com.renvalio.serp.otherfilters.model
 
@@ -44,24 +44,42 @@
         restaurant("open"),
         restaurant("closed", status = Restaurant.Status.CLOSED),
         restaurant("collection only", serviceType = Restaurant.ServiceType.COLLECTION_ONLY),
-        restaurant("five stars", ratingStars = 5.0, deliveryCharge = 0.0),
+        restaurant("five stars", ratingStars = 5.0),
+        restaurant("free delivery", deliveryCharge = 0.0),
         restaurant("unrated", ratingStars = null)
     )
 
     private fun passing(filter: GlobalFilter) = restaurants.filter { filter.predicate.test(it) }.map { it.name }
 
     @Test
-    fun eachFilterKeepsOnlyTheRestaurantsItNames() {
-        // Only the closed restaurant fails OPEN_NOW; collection-only and unrated ones still pass.
-        assertEquals(listOf("open", "collection only", "five stars", "unrated"), passing(GlobalFilter.OPEN_NOW))
-        // Only 5.0 passes FIVE_STAR; 4.0 and a null rating both fail.
+    fun openNowDropsOnlyTheClosedRestaurant() {
+        // Collection-only and unrated restaurants still pass.
+        val expected = listOf("open", "collection only", "five stars", "free delivery", "unrated")
+        assertEquals(expected, passing(GlobalFilter.OPEN_NOW))
+    }
+
+    @Test
+    fun fiveStarKeepsOnlyTheFiveStarRestaurant() {
+        // 4.0 and a null rating both fail, and so does free delivery with only four stars.
         assertEquals(listOf("five stars"), passing(GlobalFilter.FIVE_STAR))
-        // Only the restaurant with a 0.0 charge passes FREE_DELIVERY.
-        assertEquals(listOf("five stars"), passing(GlobalFilter.FREE_DELIVERY))
-        // Only the collection-only restaurant fails DELIVERY; the closed one still passes, so this
-        // filter does not look at status.
-        assertEquals(listOf("open", "closed", "five stars", "unrated"), passing(GlobalFilter.DELIVERY))
-        // COLLECTION keeps all five, including the closed one and those that also deliver.
+    }
+
+    @Test
+    fun freeDeliveryKeepsOnlyTheRestaurantWithNoCharge() {
+        // The five-star restaurant charges 1.0 like the rest, so a high rating alone is not enough.
+        assertEquals(listOf("free delivery"), passing(GlobalFilter.FREE_DELIVERY))
+    }
+
+    @Test
+    fun deliveryDropsOnlyTheCollectionOnlyRestaurant() {
+        // The closed one still passes, so this filter does not look at status.
+        val expected = listOf("open", "closed", "five stars", "free delivery", "unrated")
+        assertEquals(expected, passing(GlobalFilter.DELIVERY))
+    }
+
+    @Test
+    fun collectionKeepsEveryRestaurant() {
+        // This includes the closed one and those that also deliver.
         assertEquals(restaurants.map { it.name }, passing(GlobalFilter.COLLECTION))
     }
 }
